A thumbnail row shows a placeholder in two different situations: the photo has no URL, or image loading is turned off. Both draw the same bitmap today, the one under key 0, so users cannot tell a missing photo from one that is merely switched off, even if the supplied map holds more bitmaps. Callers should be able to choose a placeholder for each situation per item. A photo without a URL counts as missing even when loading is off. If the chosen bitmap is absent, key 0 is used. Items that choose nothing must look as they do now.

The placeholder branch in bindItem is entered for two reasons joined by an or: the URL is null or empty, or ImageLoadSettings says image loading is disabled. Once inside, the code no longer knows which reason applied. It asks the map for bitmaps.get(0) and draws whatever comes back. A photo that does not exist and a photo the user has chosen not to download therefore look identical.

That is awkward because the two states mean different things. With loading off, the picture may well be there and would appear after a settings change. Without a URL there is nothing to fetch in any mode. The item already receives a SparseArray of bitmaps, a structure meant for several entries with their own keys, yet only one entry can ever reach the screen. The data channel for distinct placeholders exists; only the choice is missing.

The choice belongs on the item, since the item holds the map and knows the reason at bind time. I want two integer keys stored beside the map, one for a missing photo and one for disabled loading, both starting at 0. The alternative of fixing the meaning of particular keys inside this class, say 1 for disabled, is tempting but unsafe: a caller may already pass a map with something unrelated under key 1, and its rows would change without anyone asking for it.

For the way in, I prefer a chained method, withPlaceholderKeys, over a longer newInstance. The factory already ends in an int itemId, and two more ints next to it would be easy to swap without the compiler noticing. A method that returns the item keeps newInstance exactly as it is, so existing calls to it compile and behave as before, and the option reads clearly at the call site. The key 0 becomes a public constant, so a caller who wants to vary only one case can pass the default for the other by name.

Both reasons can hold at once, so the order has to be decided. I let the missing URL win. If loading is off and the URL is empty, a picture saying that loading is off would suggest that switching it on helps, and it would not. To make that decision I keep the result of the URL check in a local boolean before the condition, and the branch is still entered in exactly the same cases, with the settings still consulted only when a URL is present.

A chosen key may not be in the map, for instance when a caller fills it only partly. SparseArray.get returns null for an absent key, and the present code then leaves the view with whatever bitmap it already had. For a configured key that would be a poor outcome, since a recycled row could go on showing an unrelated picture while a perfectly usable general placeholder sits under key 0. So the lookup tries the chosen key first and key 0 second. Only if both give null does the view keep its old content, which is what happens today when key 0 is absent. I leave that last case alone, because blanking the view would alter rows that do not use the option.

Take a map with bitmap A under 0, B under 1 and C under 2, and an item set to use 1 for missing photos and 2 for disabled loading. With an empty URL, the present lines draw A; the new ones draw B. With a non-empty URL and loading disabled, the present lines again draw A, and the new ones draw C. With an empty URL and loading disabled together, the result is B. An item that never calls the new method looks up 0 in all three cases and draws A, as now.

If the same item gets a map holding only A, the lookup for 1 or 2 gives null, the second lookup gives A, and the row shows A. With a null map the lookup returns null straight away and no bitmap is set, which matches the present check around the map. Negative or otherwise odd keys need no special handling, since SparseArray accepts any int and an absent one simply falls through to 0.

The lookup goes into a small private method, so bindItem keeps its shape: centre the view, set the border, draw the placeholder if there is one, return. The border still follows the photo model's selection in both cases. The keys are read at bind time, so changing them on an item that is already on screen has no effect until it is bound again; the comment on the method should say so.

Some comments have to move with the behaviour. The line about showing the first placeholder bitmap stops being true, and the remark about key 0 versus position 0 belongs with the lookup, now worded for any key. The class header also deserves a sentence on the option, because it describes when a placeholder appears and a reader will look there first.

A test should pin down the default first: no keys chosen, both reasons, bitmap from key 0. Then distinct keys for each reason, the overlap of an empty URL with loading disabled, a chosen key absent from the map with key 0 present, and both absent, where setImageBitmap must not be called. The settings singleton probably needs some arranging for the disabled cases, which still has to be checked.

@@ -4,6 +4,8 @@
  * ThumbnailViewHolder wired to the listener, and onBindViewHolder fills it. Binding either shows a
  * placeholder, when there is no URL or image loading is turned off, or loads the URL into the
  * holder's image view and tags the row view with the stored image view and photo model.
+ * withPlaceholderKeys lets the caller pick a separate placeholder for each of the two cases;
+ * without it both show the bitmap stored under key 0.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class ThumbnailItem extends NorviTixRecyclerViewItem {
 
+    // Key of the placeholder used when no other key is chosen or the chosen one has no bitmap.
+    public static final int DEFAULT_PLACEHOLDER_KEY = 0;
+
     private PhotoModel photoModel;
 
     private View.OnClickListener clickListener;
@@ -27,6 +32,10 @@
     private NetworkImageView imageView;
 
     private SparseArray<Bitmap> bitmaps;
+
+    private int missingPhotoKey = DEFAULT_PLACEHOLDER_KEY;
+
+    private int loadingDisabledKey = DEFAULT_PLACEHOLDER_KEY;
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
@@ -52,6 +61,20 @@
         return new ThumbnailItem(photoModel, clickListener, imageView, bitmaps, itemId);
     }
 
+    /**
+     * Chooses which placeholder bitmaps this item shows. Takes effect the next time it is bound.
+     *
+     * @param missingPhotoKey key of the bitmap for a photo that has no URL
+     * @param loadingDisabledKey key of the bitmap for a photo that has a URL while image loading
+     *                           is turned off
+     * @return this item
+     */
+    public ThumbnailItem withPlaceholderKeys(int missingPhotoKey, int loadingDisabledKey) {
+        this.missingPhotoKey = missingPhotoKey;
+        this.loadingDisabledKey = loadingDisabledKey;
+        return this;
+    }
+
     protected ThumbnailViewHolder createHolder(View view) {
         return ThumbnailViewHolder.create(view, clickListener);
     }
@@ -65,17 +88,16 @@
 
         String url = photoModel == null ? null : photoModel.getUrl();
 
-        // Show the first placeholder bitmap instead of loading the photo
-        if (StringChecks.isNullOrEmpty(url) || ImageLoadSettings.getInstance().isImageLoadingDisabled()) {
+        boolean missingUrl = StringChecks.isNullOrEmpty(url);
+
+        // Show a placeholder bitmap instead of loading the photo
+        if (missingUrl || ImageLoadSettings.getInstance().isImageLoadingDisabled()) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.imageView.setBorderVisible(photoModel != null && photoModel.isSeclect());
-            if (bitmaps != null) {
-                // SparseArray.get looks up key 0, not position 0; when that key is missing it
-                // returns null, and the view keeps whatever bitmap it already had.
-                Bitmap bitmap = bitmaps.get(0);
-                if (bitmap != null) {
-                    holder.imageView.setImageBitmap(bitmap);
-                }
+            // When there is no bitmap to show, the view keeps whatever bitmap it already had.
+            Bitmap placeholder = findPlaceholder(missingUrl);
+            if (placeholder != null) {
+                holder.imageView.setImageBitmap(placeholder);
             }
             return;
         }
@@ -91,6 +113,21 @@
 
     }
 
+    // A photo without a URL counts as missing even while image loading is off, because turning
+    // loading back on would not make it appear.
+    private Bitmap findPlaceholder(boolean missingUrl) {
+        if (bitmaps == null) {
+            return null;
+        }
+
+        // SparseArray.get looks up a key, not a position, and returns null when it is missing.
+        Bitmap bitmap = bitmaps.get(missingUrl ? missingPhotoKey : loadingDisabledKey);
+        if (bitmap == null) {
+            bitmap = bitmaps.get(DEFAULT_PLACEHOLDER_KEY);
+        }
+        return bitmap;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_thumbnail_item;
